The friend circle list cuts any diary longer than 500 characters to its first 500 followed by "...", and there is no way to read the rest from the list. Readers should be able to tap a long diary's text to see the whole entry and tap again to fold it back. A diary should stay open when its row is recycled, reloaded or the screen is recreated. Folding a long entry should not leave the reader scrolled far below it. The cut should also never split a character made of two UTF-16 units.

Today the "评价内容设置" block in bindDiary decides everything about the diary text in one place. A blank diary hides estimateText. A diary of 500 characters or fewer is shown in full. Anything longer is replaced by substring(0, 500) plus "...". That last branch is the gap: the cut text is the only form the list ever shows, and nothing lets the reader get at the rest. A 620-character diary always reads as 500 characters and an ellipsis.

The fix belongs in this screen because the screen decides the truncation. What I want is a toggle on the text itself. A folded long diary opens to its full text on tap and folds back on a second tap. Short diaries behave exactly as they do now.

The first question is where to keep the open/closed state. Rows are recycled, so state stored on the view is lost as soon as the row is rebound to another item. Keying on the position is fragile too. onResume swaps in a cached list, and the package's load callbacks replace diaries through setItems, so the same position can belong to a different diary after a reload. Keying on the DiaryBean instance has the same problem, since a reload builds new beans.

So I key each diary by a string made from its user name, its update time and the hash of its text. Those three stay the same across reloads of the same entry, so a diary the reader opened stays open after a pull-down refresh or a cache reload. I use the text's hash rather than the text itself because the keys go into the saved-state Bundle. Full diaries of several hundred characters each would bloat it for no gain.

The keys live in a HashSet field. onSaveInstanceState writes them as a string array list, and onCreate reads them back right after super.onCreate. That happens before setupListView and before loadUserInfo starts the first load, so the rows bound from the first answer already see the restored set. A diary opened before a rotation comes back open once the list is fetched again. If a key has no matching item after the reload, it does no harm.

To stop the set from growing without bound, onResume prunes it when it replaces diaries with the cached list. It keeps only keys that belong to items in the new list. The prune sits inside the existing branch that runs when the cache is non-empty, so a missing or empty cache still leaves both the list and the set alone. I am not pruning on pull-up page loads. Those callbacks live in other classes, and keeping a few extra keys there costs almost nothing.

The binding moves into a helper, bindDiaryText, and bindDiary now calls it where the old block stood. The helper has three paths. A blank diary hides the view. A diary within DIARY_PREVIEW_LENGTH, which stays 500, is shown in full. A longer diary is shown folded or open, depending on the set, and gets a click listener that toggles it.

The first two paths must clear any listener a recycled row left behind. On Android, setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false). Otherwise a short diary in a reused row would swallow taps meant for the row.

Toggling updates the TextView in place, much as UpClickListener redraws the like views of one row. There is no notifyDataSetChanged, so the rest of the list does not rebind or flicker. The view's own height change is enough for the ListView to lay out again.

Collapsing raises a scrolling problem. A reader who opened a long diary and scrolled to its end will tap near the bottom of a tall row. After the fold, the row shrinks and its top may sit above the screen while the content below moves up. To handle that, I turn the item's position into a ListView position by adding getHeaderViewsCount(). That count covers the header added in addListHeader and probably the pull-to-refresh loading header as well. If the first visible position is at or past that row, I call setSelection on it, which brings the row's top back into view. The position passed to bindDiary is probably the adapter's index into diaries, not counting headers, which is why I add the count. When the row already starts at the top edge, setSelection changes nothing visible. Expanding never scrolls.

I am keeping the "..." suffix on the folded text rather than adding a "full text" label. A label would need a new string resource and probably a layout change, and I want the folded output to stay exactly as it is today.

The cut itself gets one improvement. If the character at index 499 is a high surrogate, the cut moves back one unit. That way an emoji or other supplementary character is never split into a lone half. Example: a 620-character diary of plain text still shows its first 500 characters plus "...". If the 500th unit begins a surrogate pair, the preview becomes the first 499 units plus "...". Today that would print half a pair. Tapping either one shows all 620 characters, and tapping again restores the preview.

The file-top comment gets a mention of folding and expanding. The truncation comment in bindDiary is replaced, because its example now describes the folded state rather than the only state. ListView, HashSet and Set are new imports.

A test should pin down several things. A short diary is not clickable even in a row recycled from a long one. A long diary shows 500 characters plus "..." when folded and the full text when open. The surrogate boundary yields 499 units. A diary that was open stays open after the list is replaced by a fresh bean with the same user name, time and text. The set survives a save and restore of the instance state. The onResume cache reload drops keys for diaries that are no longer present.

@@ -4,8 +4,10 @@
  * loadUserInfo fills the header and starts the first load, whose answer goes to
  * InitialLoadCallback. The package's callbacks and listeners share the diaries field and the
  * adapter, replacing the list and calling setItems. bindDiary attaches per-item listeners for
- * likes, comments, the more menu, title taps and picture preview. onResume reloads from the cache
- * when another screen has flagged a change.
+ * likes, comments, the more menu, title taps and picture preview, and folds long diary text into a
+ * preview that a tap expands or collapses; the set of expanded diaries survives row recycling,
+ * reloads and activity recreation. onResume reloads from the cache when another screen has flagged
+ * a change.
  */
 package com.velrato.edu.find;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.velrato.edu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleActivity extends BaseActivity
 {
@@ -48,6 +53,12 @@
 	// 日志标签
 	private static final String TAG = FriendCircleActivity.class.getName();
 
+	// 内容折叠时显示的最大字符数
+	private static final int DIARY_PREVIEW_LENGTH = 500;
+
+	// 保存已展开内容的key
+	private static final String STATE_EXPANDED_DIARIES = "expanded_diaries";
+
 	// ---- 普通属性 ----
 
 	// 返回按钮
@@ -77,12 +88,26 @@
 	// 内容列表
 	List<DiaryBean> diaries = new ArrayList<DiaryBean>();
 
+	// 已展开全文的内容，以diaryKey为key
+	private final Set<String> expandedDiaries = new HashSet<String>();
+
 	// -------------- 生命周期 --------------
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 恢复已展开的内容。Restored before the first load so the first bound rows see it.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_DIARIES);
+			if (expanded != null)
+			{
+				expandedDiaries.addAll(expanded);
+			}
+		}
 
 		// 获取页面视图
 		setContentView(R.layout.activity_friend_circle);
@@ -132,11 +157,23 @@
 			List<DiaryBean> list = CacheStore.getCommunityList(this);
 			if (list != null && list.size() > 0)
 			{
+				// Expanded keys of diaries that are no longer in the list are dropped.
+				retainExpandedDiaries(list);
 				diaries = list;
 				adapter.setItems(diaries);
 			}
 			FriendFreshPrefs.setFriendFreshState(this, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存已展开的内容
+		outState.putStringArrayList(STATE_EXPANDED_DIARIES,
+				new ArrayList<String>(expandedDiaries));
 	}
 
 	// -------------- 方法 --------------
@@ -294,24 +331,8 @@
 		titleView.setOnClickListener(new TaskClickListener(this, item, userName));
 
 		// 评价内容设置
-		if (!StringUtils.isBlank(item.getDiary()))
-		{
-			estimateText.setVisibility(View.VISIBLE);
-			// Long text is cut, so a 620-character diary shows its first 500 characters followed
-			// by "...".
-			if (item.getDiary().length() > 500)
-			{
-				estimateText.setText(item.getDiary().substring(0, 500) + "...");
-			}
-			else
-			{
-				estimateText.setText(item.getDiary());
-			}
-		}
-		else
-		{
-			estimateText.setVisibility(View.GONE);
-		}
+		// Long text is folded to a preview; a tap on it expands or collapses the full diary.
+		bindDiaryText(estimateText, item, position);
 
 		// 图片设置
 		if (!StringUtils.isBlank(item.getPicUrl()))
@@ -385,6 +406,118 @@
 				new DiaryLoadCallback(this));
 	}
 
+	/*****************************************************
+	 * 函数名称：bindDiaryText
+	 * 功能描述：绑定内容文字，长内容可点击展开或收起
+	 ******************************************************/
+	private void bindDiaryText(TextView estimateText, DiaryBean item,
+			final int position)
+	{
+		final String diary = item.getDiary();
+		if (StringUtils.isBlank(diary))
+		{
+			estimateText.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of a long diary.
+			estimateText.setOnClickListener(null);
+			estimateText.setClickable(false);
+			return;
+		}
+
+		estimateText.setVisibility(View.VISIBLE);
+		if (diary.length() <= DIARY_PREVIEW_LENGTH)
+		{
+			estimateText.setText(diary);
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			estimateText.setOnClickListener(null);
+			estimateText.setClickable(false);
+			return;
+		}
+
+		final String key = diaryKey(item);
+		showDiaryText(estimateText, diary, expandedDiaries.contains(key));
+		estimateText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleDiary((TextView) v, diary, key, position);
+			}
+		});
+	}
+
+	/*****************************************************
+	 * 函数名称：toggleDiary
+	 * 功能描述：展开或收起一条长内容
+	 ******************************************************/
+	private void toggleDiary(TextView textView, String diary, String key,
+			int position)
+	{
+		// The view is updated in place, so the rest of the list is not rebound.
+		boolean expanded = !expandedDiaries.remove(key);
+		if (expanded)
+		{
+			expandedDiaries.add(key);
+		}
+		showDiaryText(textView, diary, expanded);
+
+		// 收起后若条目顶部已滚出屏幕，滚回该条目
+		if (!expanded)
+		{
+			ListView list = listView.getRefreshableView();
+			int rowPosition = position + list.getHeaderViewsCount();
+			if (list.getFirstVisiblePosition() >= rowPosition)
+			{
+				list.setSelection(rowPosition);
+			}
+		}
+	}
+
+	// 显示全文或折叠后的预览
+	private void showDiaryText(TextView textView, String diary, boolean expanded)
+	{
+		if (expanded)
+		{
+			textView.setText(diary);
+		}
+		else
+		{
+			textView.setText(previewText(diary));
+		}
+	}
+
+	// 折叠后的预览：a 620-character diary gives its first 500 characters followed by "...".
+	private String previewText(String diary)
+	{
+		int end = DIARY_PREVIEW_LENGTH;
+		// 不在代理对中间截断
+		if (Character.isHighSurrogate(diary.charAt(end - 1)))
+		{
+			end--;
+		}
+		return diary.substring(0, end) + "...";
+	}
+
+	// 内容的key，在重新加载后保持不变
+	private String diaryKey(DiaryBean item)
+	{
+		return item.getUserName() + "|" + item.getUpdateTime() + "|"
+				+ item.getDiary().hashCode();
+	}
+
+	// 只保留列表中仍存在的已展开内容
+	private void retainExpandedDiaries(List<DiaryBean> list)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (DiaryBean diary : list)
+		{
+			if (!StringUtils.isBlank(diary.getDiary()))
+			{
+				keys.add(diaryKey(diary));
+			}
+		}
+		expandedDiaries.retainAll(keys);
+	}
+
 	/**********************************************
 	 * 函数名称：setupListView
 	 * 功能描述：设置内容列表
